The insets listener always hands the controller its running animations in the reverse of the platform's order. A controller that wants the platform's own order has no way to ask for it. It should be able to opt in when the listener is built, while existing callers keep today's reversed order unchanged.

Today `onProgress` walks `runningAnimations` from the last index down to zero. It adds each mapped `AnimationState` to `animationsBuffer`, so the read-only `animationsView` the controller receives is always reversed. The order is fixed. The only constructor takes just the `AnimationController` and passes its `dispatchMode` to the platform callback. A controller that reasons about which animation the platform listed first has to reverse the list again itself.

I'll add a second constructor that takes a boolean `keepPlatformOrder`, stored in a public final field. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. The `super(animationController.dispatchMode)` call moves into the two-argument constructor, since it must be the first statement there. I considered reversing the finished buffer with `Collections.reverse` when the flag is set. That would walk the list twice per frame for no gain, so I prefer choosing the index per step in one loop. The loop runs `step` from 0 to `count - 1`. The index is `step` when the flag is set and `count - 1 - step` otherwise, which visits exactly the same indices as the current downward loop in the default case. `stateFor`, `setFraction` and the `add` into the buffer stay as they are, so reuse of the buffer and its view does not change.

Take a running list of [imeAnim, barsAnim]. Under the present lines the view holds [barsState, imeState]. Under the new lines with the default constructor it still holds [barsState, imeState]. With `keepPlatformOrder` true it holds [imeState, barsState]. An empty list gives `count` 0, so the loop body never runs in either mode, just as the `-1 < index` condition skips it now.

The comment above the loop currently claims the list is always reversed. It needs to describe both orders. A test should pin down that the one-argument constructor still yields the reversed order for two animations, and that the flag yields the platform order. It should also check that the same state objects arrive in both modes.

@@ -20,11 +20,17 @@
     public final HashMap animationsByHandle = new HashMap();
     public ArrayList animationsBuffer;
     public List animationsView;
+    public final boolean keepPlatformOrder;
 
     public InsetsAnimationListener(AnimationController animationController) {
+        this(animationController, false);
+    }
+
+    public InsetsAnimationListener(AnimationController animationController, boolean keepPlatformOrder) {
         // The controller's dispatchMode is handed to the platform callback when it is constructed.
         super(animationController.dispatchMode);
         this.controller = animationController;
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     public final AnimationState stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -74,9 +80,11 @@
         } else {
             arrayList.clear();
         }
-        // Walks from the last running animation to the first, so the list holds the animations in
-        // reverse order.
-        for (int index = runningAnimations.size() - 1; -1 < index; index--) {
+        // By default walks from the last running animation to the first, so the list holds the
+        // animations in reverse order; with keepPlatformOrder the list follows the platform's order.
+        int count = runningAnimations.size();
+        for (int step = 0; step < count; step++) {
+            int index = this.keepPlatformOrder ? step : count - 1 - step;
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(index);
             AnimationState state = stateFor(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
